Some driver requests finish without telling the driver anything. Choosing a heat map does nothing visible when the server answers OK but supplies no page, and a failed balance refill stays silent when its error is missing or has no text. The withdrawal, refill and booking confirmation screens also stay in their progress state if the request throws or is cancelled. Every answered request should end in a visible result, using the default error message when nothing more specific exists, and progress should always be cleared. Exceptions must still reach the caller, and links that open today must stay the same.

The class runs several user-triggered requests, and the header comment promises one pattern for kinds 2 through 5: show progress, run the request, hide progress, then show success or an error message that falls back to the default. The branches do not all keep that promise. Some answers produce no output at all, and the progress state depends on the request returning normally. I want the pattern to hold in the code, and I want the comment to describe it correctly.

The first gap is in kind 1. It builds a HeatMapLink only when the result is OK, is a UrlResponse and has a non-empty url. The error path is guarded by !result.isOk, so an OK result that lacks a usable url matches neither path. The present comment says this openly: such a result posts no event at all. From the driver's side, choosing a map simply does nothing, and there is no hint whether to try again.

That case can be reached from the lines of kind 8. They rewrap an OK answer as UrlResponse with json.optString("url"), and optString gives an empty string when the field is absent. The same expression returns the raw result when json is null, and that result is OK without being a UrlResponse. Both shapes arrive in kind 1 and both are dropped there.

The second gap is in kind 5. When the refill status is not OK, the branch shows a message only if result.error is non-null and resolveErrorMessage returns text. Otherwise the progress disappears and nothing replaces it. This contradicts the header, and it is also odd next to the OK case just above it, where an empty url is already shown as the default error. A failed payment attempt is a bad place to be silent.

The third gap is shared by kinds 2, 3 and 5. Each one calls its show method, awaits withContext, and calls its hide method as the next statement. If withContext throws, the hide call is skipped. That happens when the request itself throws, when the cast on its result fails, or when the surrounding coroutine is cancelled. The view then keeps showing progress for a request that is no longer running.

For the progress I add a small private inline function, withProgress, which takes the show call, the hide call and the request, and runs the hide call in a finally block. It has to be inline because the request lambda calls withContext, which suspends, and an inlined lambda may do that inside invoke. The alternative is a separate try/finally in each of the three branches, but then each copy can drift again, which is how the branches come to differ from the header in the first place.

I deliberately do not catch the exception and turn it into an error message. A catch around the request would also intercept CancellationException unless it were rethrown with care, and it would hide a ClassCastException that points to a programming mistake. With finally, the exception reaches the caller exactly as it does now, and the only difference is that the view has left its progress state first.

In kind 2 the position of the requestId change matters. Today a new id is drawn only after withContext returns, so an attempt that throws keeps its id. I leave it that way, because a throw does not tell us whether the server has processed the withdrawal, and drawing a new id there would be a separate decision about retries. The present comment claims a fresh id after every attempt, so I correct it to say every answered attempt.

For kind 1 I reduce the decision to two outcomes. The path is the url of a UrlResponse, or an empty string for any other type. If the result is OK and the path is non-empty, the link is posted; otherwise a MessageEvent is posted. For an OK result the error is treated as null, so the message is always the default one and not text resolved from a successful answer. This matches what kind 5 already does for an OK status with an empty url.

The long construction of the link sits in the middle of that decision today, and it is the reason the missing case is easy to overlook. I move it into heatMapUrl, which takes the view model and the path. It keeps the same parameters in the same order, prefers the last location over the city center, and tries the active server, then the saved one, then the first endpoint. Because every candidate goes through withPriorityOffset, I choose the server with elvis operators and apply that call once. The function is suspending like invoke, so the calls it takes over keep the context they have now.

Take an OK heat map answer whose url is an empty string. Under the present lines the outer condition is true, the inner length check fails, and no event is posted. Under the new lines path is empty, the else branch runs with a null error, and the view model posts a MessageEvent with getDefaultErrorMessage(). If the url is "/map" instead, both versions post a HeatMapLink made of the server base, "/map" and the query.

Take a refill that fails with a null error. Today hideRefillProgress runs and the branch ends without showing anything. With the new lines the same hide call runs and showErrorMessage then receives the default message. If the refill request throws instead, today only showRefillProgress is called; afterwards hideRefillProgress is called too, no message is shown, and the exception continues to the caller.

One point deserves a check: on cancellation the hide method is now called on a viewState whose screen may be going away. The view state probably tolerates that, since the presenters already call it without checking for an attached view, but I would confirm it for the withdrawal and refill screens. The callers construct this class with the same arguments as before, for example the refill presenter with kind 5, so nothing changes for them in how the action is started.

Tests should pin down the visible endings. For kind 1, an OK result with an empty url and an OK result of another type should each post exactly one default MessageEvent, and a normal url should still give the same link. For kind 5, a failure with a null error and one with unresolvable text should both show the default. For kinds 2, 3 and 5, a throwing request should trigger the hide call once and rethrow, and in kind 2 requestId should be unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Bundles many suspending actions into one function object, and kind picks the action. Each branch
- * casts target to the type it needs, so a mismatched target throws ClassCastException. Kinds 2
- * through 5 follow one pattern: show progress, run a request on the repository's coroutine
- * context, hide progress, then show either success or an error message. That message is resolved
- * from the result's error, or falls back to the default. Kinds 1 and 4 nest a second
- * PresenterCoroutine (kinds 8 and 7) as the withContext block, which receives the CoroutineScope
- * as its unused param.
+ * casts target to the type it needs, so a mismatched target throws ClassCastException. Kinds 1
+ * through 5 follow one pattern: run a request on the repository's coroutine context, then show
+ * either success or an error message. That message is resolved from the result's error, or falls
+ * back to the default. Kinds 2, 3 and 5 also show progress, which is hidden however the request
+ * ends. Kinds 1 and 4 nest a second PresenterCoroutine (kinds 8 and 7) as the withContext block,
+ * which receives the CoroutineScope as its unused param.
  */
 package app.driver
 
@@ -52,6 +52,9 @@
 
 /**
  * Suspending action selected by [kind] and run against [target] with [argument].
+ *
+ * Every answered request of kinds 1 through 5 ends in something the user can see. An exception
+ * from the request is passed on to the caller.
  */
 class PresenterCoroutine(private val target: Any?, private val argument: Int, private val kind: Int) : suspend (Any?) -> Any? {
 
@@ -74,63 +77,33 @@
             // Runs kind 8 on the repository's dispatcher, with argument sent as the "status"
             // field.
             val result = withContext(repository.dispatchers.coroutineContext, PresenterCoroutine(repository, argument, 8)) as StatusResult
-            // An OK result that is not a UrlResponse, or a UrlResponse with an empty url, posts no
-            // event at all.
-            if (result.isOk && result is UrlResponse) {
-                if (result.url.length > 0) {
-                    val path = result.url
-                    val query = StringBuilder()
-                    query.append("?phone=" + DriverState.getPasswordEncoded(true))
-                    val city = AppSettings.getString("DRIVER_CITY", "0")
-                    query.append("&city=" + city!!)
-                    query.append("&type=" + DriverState.appType.name)
-                    val location = viewModel.gpsLocationProvider.lastLocation()
-                    // Prefers the last GPS fix and falls back to the city center. If both are
-                    // null, the X and Y parameters are left out.
-                    val point = if (location != null) {
-                        AppUtils.toPoint(location, -1)
-                    } else {
-                        DriverState.cityCenter
-                    }
-                    if (point != null) {
-                        query.append("&X=" + FormatUtils.formatCoordinate(point.xCoord))
-                        query.append("&Y=" + FormatUtils.formatCoordinate(point.yCoord))
-                    }
-                    // Prefers the active server, then the saved one, then the first configured
-                    // endpoint. Each goes through withPriorityOffset, and first() throws if the
-                    // endpoint list is empty.
-                    val current = ServerManager.activeAddress
-                    val address = if (current != null) {
-                        ServerManager.withPriorityOffset(current)
-                    } else {
-                        val saved = ServerManager.loadSavedAddress()
-                        if (saved != null) {
-                            ServerManager.withPriorityOffset(saved)
-                        } else {
-                            ServerManager.withPriorityOffset(ServerEndpoints.servers.first())
-                        }
-                    }
-                    val base = "http://" + address.host + ":" + address.port
-                    val url = base + path + query
-                    // The second flag is true only when the view model holds exactly one item.
-                    viewModel.postEvent(HeatMapLink(url, viewModel.items.size == 1))
-                }
-            } else if (!result.isOk) {
-                val error = result.error
-                viewModel.postEvent(MessageEvent((if (error != null) viewModel.apiErrorUtils.resolveErrorMessage(error) else null)
-                    ?: viewModel.apiErrorUtils.getDefaultErrorMessage()))
+            // Only a UrlResponse with a non-empty url can be opened.
+            val path = (result as? UrlResponse)?.url.orEmpty()
+            if (result.isOk && path.length > 0) {
+                // The second flag is true only when the view model holds exactly one item.
+                viewModel.postEvent(HeatMapLink(heatMapUrl(viewModel, path), viewModel.items.size == 1))
+            } else {
+                // An OK result without a url has no error to resolve and is shown as the default
+                // error.
+                val error = if (result.isOk) null else result.error
+                val message = (if (error != null) viewModel.apiErrorUtils.resolveErrorMessage(error) else null)
+                    ?: viewModel.apiErrorUtils.getDefaultErrorMessage()
+                viewModel.postEvent(MessageEvent(message))
             }
             Unit
         }
         2 -> {
             val presenter = target as BalancePresenter
-            presenter.viewState.showWithdrawProgress()
             val repository = presenter.settings
             // Withdraw mode 0 is tagged with requestId, and a null id is sent as an empty string.
-            val result = withContext((repository.extra as DispatcherHolder).coroutineContext) { WithdrawRequestLambda(0, repository, argument, presenter.requestId.orEmpty()).invoke(this) as StatusResult }
-            presenter.viewState.hideWithdrawProgress()
-            // A fresh id in the range 1..999999 is drawn after every attempt, success or failure,
-            // so the next attempt never reuses the previous id.
+            val result = withProgress(
+                show = { presenter.viewState.showWithdrawProgress() },
+                hide = { presenter.viewState.hideWithdrawProgress() }
+            ) {
+                withContext((repository.extra as DispatcherHolder).coroutineContext) { WithdrawRequestLambda(0, repository, argument, presenter.requestId.orEmpty()).invoke(this) as StatusResult }
+            }
+            // A fresh id in the range 1..999999 is drawn after every answered attempt, success or
+            // failure. An attempt that throws leaves the id as it is.
             presenter.requestId = (presenter.random.nextInt(999999) + 1).toString()
             if (result.isOk) {
                 presenter.viewState.showWithdrawOk()
@@ -145,12 +118,15 @@
         }
         3 -> {
             val presenter = target as BookOrderPresenter
-            presenter.viewState.showRetry()
             val repository = presenter.sessionRepository
             // Progress is shown through showRetry, and showDefaultState restores the view
-            // whichever way the confirmation ends.
-            val result = withContext(repository.scope.coroutineContext) { BookConfirmChangesTask(repository, argument, false).confirmChanges() as StatusResult }
-            presenter.viewState.showDefaultState()
+            // whichever way the confirmation ends, an exception included.
+            val result = withProgress(
+                show = { presenter.viewState.showRetry() },
+                hide = { presenter.viewState.showDefaultState() }
+            ) {
+                withContext(repository.scope.coroutineContext) { BookConfirmChangesTask(repository, argument, false).confirmChanges() as StatusResult }
+            }
             if (result.isOk) {
                 presenter.viewState.close()
             } else {
@@ -178,12 +154,15 @@
         }
         5 -> {
             val presenter = target as RefillBalancePresenter
-            presenter.viewState.showRefillProgress()
             val repository = presenter.paymentsRepository
             // Refill uses mode 1 of the same request lambda with transactionId and yields a
             // payment result that carries a url.
-            val result = withContext((repository.extra as DispatcherHolder).coroutineContext) { WithdrawRequestLambda(1, repository, argument, presenter.transactionId.orEmpty()).invoke(this) as PaymentResult }
-            presenter.viewState.hideRefillProgress()
+            val result = withProgress(
+                show = { presenter.viewState.showRefillProgress() },
+                hide = { presenter.viewState.hideRefillProgress() }
+            ) {
+                withContext((repository.extra as DispatcherHolder).coroutineContext) { WithdrawRequestLambda(1, repository, argument, presenter.transactionId.orEmpty()).invoke(this) as PaymentResult }
+            }
             val message = result.url
             if (result.status == ResponseStatus.OK) {
                 // An OK status with an empty url is still shown as the default error.
@@ -194,13 +173,11 @@
                 }
             } else {
                 val error = result.error
-                // On failure, nothing is shown when the error is null or resolves to no text.
-                if (error != null) {
-                    val text = presenter.apiErrorUtils.resolveErrorMessage(error)
-                    if (text != null) {
-                        presenter.viewState.showErrorMessage(text)
-                    }
-                }
+                // A failure whose error is null or resolves to no text is shown as the default
+                // error.
+                val text = (if (error != null) presenter.apiErrorUtils.resolveErrorMessage(error) else null)
+                    ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+                presenter.viewState.showErrorMessage(text)
             }
             Unit
         }
@@ -235,7 +212,7 @@
             // The JSON body exists only when the result is a PultApiResponse.
             val json = (result as Any as? base.PultApiResponse)?.json
             // Rewraps as UrlResponse, keeping errorCode and fromCache. optString yields an empty
-            // string when "url" is absent, which kind 1 then ignores.
+            // string when "url" is absent, which kind 1 then shows as the default error.
             if (result.isOk && json != null) UrlResponse(result.errorCode, result.fromCache, json.optString("url")) else result
         }
         9 -> {
@@ -267,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Runs [request] between [show] and [hide]. [hide] is also called when the request throws or
+     * the coroutine is cancelled, and the exception then goes on to the caller.
+     */
+    private inline fun <T> withProgress(show: () -> Unit, hide: () -> Unit, request: () -> T): T {
+        show()
+        return try {
+            request()
+        } finally {
+            hide()
+        }
+    }
+
+    /**
+     * Builds the full url of the heat map page at [path], with the driver's parameters as the
+     * query.
+     */
+    private suspend fun heatMapUrl(viewModel: HeatMapsViewModel, path: String): String {
+        val query = StringBuilder()
+        query.append("?phone=" + DriverState.getPasswordEncoded(true))
+        val city = AppSettings.getString("DRIVER_CITY", "0")
+        query.append("&city=" + city!!)
+        query.append("&type=" + DriverState.appType.name)
+        val location = viewModel.gpsLocationProvider.lastLocation()
+        // Prefers the last GPS fix and falls back to the city center. If both are null, the X and
+        // Y parameters are left out.
+        val point = if (location != null) AppUtils.toPoint(location, -1) else DriverState.cityCenter
+        if (point != null) {
+            query.append("&X=" + FormatUtils.formatCoordinate(point.xCoord))
+            query.append("&Y=" + FormatUtils.formatCoordinate(point.yCoord))
+        }
+        // Prefers the active server, then the saved one, then the first configured endpoint.
+        // first() throws if the endpoint list is empty.
+        val server = ServerManager.activeAddress
+            ?: ServerManager.loadSavedAddress()
+            ?: ServerEndpoints.servers.first()
+        val address = ServerManager.withPriorityOffset(server)
+        val base = "http://" + address.host + ":" + address.port
+        return base + path + query
+    }
 }
